The cache duration settings can only be written as whole minutes, so an event handler timeout of 30 seconds, for example, cannot be set at all. Something like "30s" is silently ignored and the default is used. The getters also accept values that make no sense. A negative initial size, max size or duration is returned as is. A very large minute count overflows when it is scaled to milliseconds. Durations should accept an explicit unit such as milliseconds, seconds, minutes or hours. A bare number must keep meaning minutes. Negative or overflowing values should fall back to the defaults.

The four typed getters each read a key from `cacheProperties`, trim it and parse it. Any `NumberFormatException` gives the matching default. The two duration getters, `getEventHandlerTimeout` and `getObjectsLifeTime`, parse the value with `Long.parseLong` and multiply it by 60000, so the file speaks in minutes. The two size getters, `getCacheSpaceInitialSize` and `getCacheSpaceMaxSize`, parse with `Integer.parseInt` and return the number unchanged.

The first gap is granularity. The default event handler timeout is 60000 ms, exactly one minute. Because the file value is always whole minutes, nothing shorter than the default can be configured, and neither can anything like 90 seconds. Writing "30s" makes `Long.parseLong("30s")` throw, so today the getter quietly returns 60000. The administrator gets no hint that the setting was ignored.

The second gap is validation. The only thing that reaches the default branch is text that is not a number. "-1" for `InitialSize` comes back as -1. `CacheSystem` stores it in `INITIAL_CAPACITY` and probably sizes a map with it, which would fail at construction. "-5" for `ObjectsExpirationTime` gives -300000 ms, a lifetime that has already expired. A minute count above `Long.MAX_VALUE / 60000` makes the multiplication wrap silently into an arbitrary value, often negative. None of these outcomes is something anyone would write on purpose, so they should be treated like any other unusable value and fall back to the default.

The four getters repeat the same missing-key, trim, parse and fallback shape almost line for line. Adding suffix handling and range checks to each copy would multiply that duplication. I want two private helpers instead. `parseSize(key, default)` handles the integer settings and `parseDuration(key, default)` handles the millisecond ones. Each public getter becomes a single call that names its key and its default. The public signatures, return types and default constants stay exactly as they are. The lines in `CacheSystem` that assign `LIFE_TIME`, `INITIAL_CAPACITY`, `MAX_SIZE` and `TIME_EVENT_DELAY` therefore compile unchanged. They also get the same values for every well-formed, non-negative input they get today.

For durations, the helper trims and lowercases the text, then checks for a suffix. "ms" must be tested before "s", because "5ms" also ends in "s". "s" means seconds, "m" means minutes and "h" means hours. With no suffix the factor stays one minute, which keeps every existing file meaning the same thing. After the suffix is removed, the remaining number is trimmed again, so "30 s" works as well as "30s". Lowercasing uses `Locale.ENGLISH` rather than the platform locale so the suffix comparison cannot depend on where the program runs. That needs a new import of `java.util.Locale`.

Overflow is checked before multiplying: the helper rejects any amount greater than `Long.MAX_VALUE / factor`. Negatives are rejected by the same test. Both fall back to the default, just as a non-numeric value does now. Fractions such as "1.5h" still fail `Long.parseLong` and fall back. I considered accepting decimals, but the existing format is integer-only and sub-unit precision is already available through smaller suffixes.

For sizes, `Integer.parseInt` already throws on values outside the int range, so only the sign needs checking. Zero stays valid for both sizes. `DEFAULT_MAX_SIZE` is 0, and the comment above the defaults says `CacheSystem` treats 0 as "no limit", so rejecting it would break an intended setting. A zero initial capacity is also legal for a map.

I deliberately do not reject a zero duration. Today "0" yields 0 for both duration keys. Whether `CacheSystem` can use a zero timeout or lifetime still has to be checked. Turning it into the default would be a behaviour change I cannot justify from this class alone, whereas negatives and wrap-around are wrong under any reading.

An alternative is to keep the minute format and add separate keys for seconds or milliseconds. That would double the number of duration settings and create a precedence question when both are present. A suffix on the existing key is backward compatible, because every non-negative value that parses today without overflowing still parses to the same number. The suffix is also self-describing in the file. The key names `EventHandlerTimeout` and `ObjectsExpirationTime` and the property file location are untouched, so deployed files keep working.

Some examples under the present and new code. "30s" for `EventHandlerTimeout` gives 60000 today, through the exception, and 30000 after the change. "5" gives 300000 in both cases, and "5m" gives 300000 after the change where it gave the 60000 default before. "2h" becomes 7200000. "-5" for `ObjectsExpirationTime` gives -300000 today and 600000, the default, afterwards. " 2000 " for `InitialSize` stays 2000, while "-1" moves from -1 to 1300.

The inline comments in the duration getters currently describe the minute scaling in detail. They need rewording so they point at the suffix rules while keeping the note that the default is already in milliseconds. The file header says only "a missing key or a value that is not a number yields the default". That becomes incomplete once negatives and overflow also yield the default, and it should also mention the suffixes, so it needs updating. `getProperty` keeps returning the raw string with no defaulting, since it is the escape hatch for untyped keys.

A test should pin down several behaviours. Bare numbers keep their minute meaning, with "10" giving exactly `DEFAULT_OBJECTS_LIFE_TIME`. Each suffix maps to the right factor, including "5ms" against "5s" and uppercase "5S". Whitespace between the number and the suffix is accepted. Negative values for all four keys fall back to their defaults. A minute count just above `Long.MAX_VALUE / 60000` falls back while one just at it does not. "0" is still returned as 0 for `MaxSize` and for both durations. Garbage like "h" alone or "1.5h" yields the default.

The constructor, the swallowed load failure and the unused logger stay as they are. The loading path is not the problem here, and changing how failures are reported would be a separate concern from how values are interpreted.

@@ -2,8 +2,9 @@
  * Reads cache settings from a properties file whose directory and name come from
  * ApplicationProperties, and offers typed getters that fall back to fixed defaults. The file is
  * loaded once, in the constructor, and the getters parse the stored strings on every call. A
- * missing key or a value that is not a number yields the default. If the file cannot be opened,
- * every getter returns its default.
+ * missing key, a value that is not a number, a negative value or a duration too large to express
+ * in milliseconds yields the default. Durations are minutes unless they carry a unit suffix (ms,
+ * s, m or h). If the file cannot be opened, every getter returns its default.
  */
 package co.com.garlarex.jbrain.cache;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -70,60 +72,85 @@
 	}
 
 	public int getCacheSpaceInitialSize() {
-		String initialSize;
-		initialSize = cacheProperties.getProperty(INITIAL_SIZE);
-		if (initialSize != null) {
-			try {
-				// Surrounding whitespace is trimmed before parsing, so " 2000 " gives 2000.
-				return Integer.parseInt(initialSize.trim());
-			} catch (NumberFormatException e) {
-				return DEFAULT_INTIAL_SIZE;
-			}
-		}
-		return DEFAULT_INTIAL_SIZE;
+		// Surrounding whitespace is trimmed before parsing, so " 2000 " gives 2000.
+		return parseSize(INITIAL_SIZE, DEFAULT_INTIAL_SIZE);
 	}
 
 	public int getCacheSpaceMaxSize() {
-		String maxSize;
-		maxSize = cacheProperties.getProperty(MAX_SIZE);
-		if (maxSize != null) {
-			try {
-				return Integer.parseInt(maxSize.trim());
-			} catch (NumberFormatException e) {
-				return DEFAULT_MAX_SIZE;
-			}
-		}
-		return DEFAULT_MAX_SIZE;
+		// 0 stays valid: it means no size limit.
+		return parseSize(MAX_SIZE, DEFAULT_MAX_SIZE);
 	}
 
 	public long getEventHandlerTimeout() {
-		String timeout;
-		timeout = cacheProperties.getProperty(EVENT_HANDLER_TIMEOUT);
-		if (timeout != null) {
-			try {
-				// The file gives this value in minutes and it is converted to milliseconds, so "5"
-				// becomes 300000. The default is already in milliseconds and is returned unscaled.
-				return (Long.parseLong(timeout.trim())) * 60000;
-			} catch (NumberFormatException e) {
-				return DEFAULT_EVENT_HANDLER_TIMEOUT;
-			}
-		}
-		return DEFAULT_EVENT_HANDLER_TIMEOUT;
+		// A bare number is read as minutes and converted to milliseconds, so "5" becomes 300000,
+		// while "30s" becomes 30000. The default is already in milliseconds and is returned
+		// unscaled.
+		return parseDuration(EVENT_HANDLER_TIMEOUT, DEFAULT_EVENT_HANDLER_TIMEOUT);
 	}
 
 	public long getObjectsLifeTime() {
-		String timeout;
-		timeout = cacheProperties.getProperty(OBJECTS_LIFE_TIME);
-		if (timeout != null) {
-			try {
-				// Same minute-to-millisecond scaling: "10" becomes 600000, which equals the
-				// default.
-				return (Long.parseLong(timeout.trim())) * 60000;
-			} catch (NumberFormatException e) {
-				return DEFAULT_OBJECTS_LIFE_TIME;
+		// Same duration rules: "10" becomes 600000, which equals the default, and "2h" becomes
+		// 7200000.
+		return parseDuration(OBJECTS_LIFE_TIME, DEFAULT_OBJECTS_LIFE_TIME);
+	}
+
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	/**
+	 * Parses a non-negative int setting. A missing key, a value that is not a number or a
+	 * negative value yields defaultValue.
+	 */
+	private int parseSize(String key, int defaultValue) {
+		String value = cacheProperties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? defaultValue : size;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a duration setting into milliseconds. The number may carry a unit suffix, in any
+	 * case and optionally separated by whitespace: "ms" (milliseconds), "s" (seconds), "m"
+	 * (minutes) or "h" (hours). Without a suffix the number is read as minutes. A missing key, a
+	 * value that is not a whole number, a negative value or one that would overflow a long in
+	 * milliseconds yields defaultValue.
+	 */
+	private long parseDuration(String key, long defaultValue) {
+		String value = cacheProperties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		long factor = MILLIS_PER_MINUTE;
+		int suffixLength = 0;
+		if (text.endsWith("ms")) {
+			factor = 1;
+			suffixLength = 2;
+		} else if (text.endsWith("s")) {
+			factor = 1000;
+			suffixLength = 1;
+		} else if (text.endsWith("m")) {
+			factor = MILLIS_PER_MINUTE;
+			suffixLength = 1;
+		} else if (text.endsWith("h")) {
+			factor = 60 * MILLIS_PER_MINUTE;
+			suffixLength = 1;
+		}
+		String number = text.substring(0, text.length() - suffixLength).trim();
+		try {
+			long amount = Long.parseLong(number);
+			if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+				return defaultValue;
 			}
+			return amount * factor;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
-		return DEFAULT_OBJECTS_LIFE_TIME;
 	}
 
 	/**
